Likes in the home feed do not always reach the right item. Liking a post also counts for a repost that embeds it, and if the repost comes first in the list the post's own row never changes. Tapping like on an entry whose embedded feed is not a repost sends no target id. After a like on a row restored from the cache, the row's two copies of its feed disagree. A failed like on a feed post does not redraw its row. Every like, unlike or failure should affect exactly the item concerned, so that counts and liked state can be trusted.

The question behind all of this is which object in a row carries the like. A row can hold an outer item in dynamicsNewData, a feed in dynamicsData, a feed reachable through dynamicsNewData.getFeed(), or an article. The click handler states a rule for this: when the feed type is 3 to 7, the row is a repost and the outer item is the target, and for any other type the feed is. The other places that deal with likes follow that rule only in part.

The clearest failure is in onThumbsUp. For a row with an outer item it accepts the event when the id equals either the outer id or the embedded feed's id, and only afterwards looks at the type to decide which object to change. For a repost that means an event about the embedded post passes the test, and the change then lands on the outer item, which nobody liked.

The loop makes it worse, because it breaks after the first row that matches. Take a repost with outer id "90", feed type "4", feed id "12" and an outer count of 7, placed above the post's own row with feed id "12", type "1" and a count of 30. An event with id "12" and decrease false stops at the repost today: its count becomes 8 and it is marked as liked, while the real post stays at 30 and not liked.

With the match corrected, the same event passes over the repost, because its feed id no longer counts, and reaches the post's own row. The repost stays at 7 and the post goes to 31 and liked. An event with id "90" still finds the repost and takes it from 7 to 8, since the outer id is the one that a click on a repost sends.

I keep the outer id as a valid match for rows that are not reposts too. The present code accepts it there and applies the change to the feed, and another screen may well publish that id for the same entry. Narrowing the match to the feed id alone would be tidier, but it could silently stop updates that work now. The only combination I drop is a repost matched by the id of the post it embeds.

The second failure is in the click handler, in the branch for a row that has an outer item but no feed on the wrapper. If the outer item has a feed of type 3 to 7, the target is filled in. If the type is anything else, nothing is assigned at all, so the ThumbsUpData goes to thumbsUp as it was constructed, with an id that is probably null. For an embedded feed with type "1" and id "55" the request names no target today. The new branch gives it id "55", isFeed true and the feed's own liked state.

That branch also contains a test that cannot succeed. In the case without an embedded feed it asks whether the wrapper's dynamicsData is set, although this code is reached only when it is null, and if the test did hold it would call isFollowed on a feed just found to be null. I reduce it to the outer item's state, which is the value it always takes in practice. isFeed keeps its default there, as it does now.

The third problem concerns rows from the cache. initCacheData parses the stored JSON into CommonInfoData objects, and a row can hold the same feed twice, once on the wrapper and once inside the outer item. Gson does not preserve shared references, so after parsing these are two separate objects. onThumbsUp changes the one inside the outer item, while the click handler reads the liked state from the one on the wrapper.

So if a cached row for feed "12" starts as not liked with a count of 30, a successful like sets the inner copy to liked and 31 and leaves the wrapper's copy at not liked and 30. A second tap then reads isFollowed as false and asks for another like where it should ask for an unlike. Pointing the wrapper's field at the outer item's feed straight after parsing removes the split, and both paths then see liked and 31.

I considered having onThumbsUp write to both copies instead. That would need a check on whether they are the same object, since otherwise the count would move by two on rows where they are shared. It would also leave any other code that changes a feed with the same trap. Joining them once at load keeps the update logic unaware of where a row came from, and it leaves the stored JSON format alone. Rows where either side is missing are left as parsed.

The fourth place is onThumbsUpError. It checks the outer id first and falls through to the feed id only when there is no outer item. An ordinary feed row that has an outer item sends the feed's id when tapped, so after a failure nothing matches unless the two ids happen to be equal, and the list is not bound again. Using the same match as the success path closes that gap. The toast after the loop is shown as before, because it does not depend on a match.

To keep these places from drifting apart again, I put the repost test and the row match into two small private static methods beside the request code. The click handler, the error path and onThumbsUp all rely on them. Both branches of the click handler that spelled out the five type comparisons now ask the same question by name, and the test itself still covers exactly types 3 to 7.

One detail of the match deserves care. The feed type is parsed with Integer.parseInt, which throws on a string that is not numeric. If the match parsed the type before comparing ids, every row passed on the way to the target would be parsed, including ones that are never parsed in this loop today. I therefore compare the feed id first and ask about the type only when it is equal, so unrelated rows carry no new risk.

The arithmetic stays the same: the count moves by one in the direction given by decrease, and the liked flag becomes its opposite. I fold the repeated blocks into two, one for the feed and one for the outer item. An outer item without a feed goes to the second, as it does now. The steps that follow, storing the wrapper again and asking for a partial row change, are not touched.

A test should put a repost above the post it embeds, publish a like for the post's id, and check that only the post's count moves, then do the same with the repost's outer id. It should click like on an outer item whose feed has type "1" and check the id that is sent. It should also load a row from cached JSON, apply a like, and check that both paths to the feed give the same state. Whether other screens publish ids for reposts in the same way still has to be checked, as I am assuming they use the outer id like this one does.

@@ -159,10 +159,7 @@
                     // 3 to 7 the outer item's id and state are used, for any other type the inner
                     // feed's. Example: type "4" takes the id from dynamicsNewData. The type string
                     // must parse as an int.
-                    final int type = Integer.parseInt(dynamicsData.dynamicsData.getType());
-                    if (type == 3 || type == 4
-                            || type == 5 || type == 6
-                            || type == 7) {// 转载作点赞
+                    if (isRepostFeed(dynamicsData.dynamicsData)) {// 转载作点赞
                         thumbsUpData.id = dynamicsData.dynamicsNewData.getId();
                         thumbsUpData.isFollowed = dynamicsData.dynamicsNewData.isFollowed();
                         thumbsUpData.isFeed = true;
@@ -178,23 +175,21 @@
                 }
             } else if (dynamicsData.dynamicsNewData != null) {
                 if (dynamicsData.dynamicsNewData.getFeed() != null) {
-                    final int type = Integer.parseInt(dynamicsData.dynamicsNewData.getFeed().getType());
-                    if (type == 3 || type == 4
-                            || type == 5 || type == 6
-                            || type == 7) {// 转载作点赞
+                    // Same rule as above, with the feed taken from the outer item.
+                    final DynamicsData feed = dynamicsData.dynamicsNewData.getFeed();
+                    thumbsUpData.isFeed = true;
+                    if (isRepostFeed(feed)) {// 转载作点赞
                         thumbsUpData.id = dynamicsData.dynamicsNewData.getId();
                         thumbsUpData.isFollowed = dynamicsData.dynamicsNewData.isFollowed();
-                        thumbsUpData.isFeed = true;
+                    } else {
+                        thumbsUpData.id = feed.getId();
+                        thumbsUpData.isFollowed = feed.isFollowed();
                     }
                 } else {
                     // No embedded feed: the outer id is the target, and isFeed keeps its default
                     // here.
                     thumbsUpData.id = dynamicsData.dynamicsNewData.getId();
-                    if (dynamicsData.dynamicsData != null) {
-                        thumbsUpData.isFollowed = dynamicsData.dynamicsNewData.getFeed().isFollowed();
-                    }else {
-                        thumbsUpData.isFollowed = dynamicsData.dynamicsNewData.isFollowed();
-                    }
+                    thumbsUpData.isFollowed = dynamicsData.dynamicsNewData.isFollowed();
                 }
             } else if (dynamicsData.articleDetailBean != null){
 				// Article ids are numeric and turned into strings so the EventBus handlers can
@@ -359,6 +354,14 @@
 		if (ListUtils.isEmpty(cacheList)) {
 			return;
 		}
+		// Parsing gives the wrapper and its outer item separate copies of one feed. They are
+		// joined again here, so a later like changes the feed that the click handler reads.
+		for (CommonInfoData cachedData : cacheList) {
+			if (cachedData.dynamicsData != null && cachedData.dynamicsNewData != null
+					&& cachedData.dynamicsNewData.getFeed() != null) {
+				cachedData.dynamicsData = cachedData.dynamicsNewData.getFeed();
+			}
+		}
 		isLoadedCache = true;
 		// If live data already arrived, the cache is ignored so it cannot overwrite newer rows.
 		if (!isLoadDataSuccess) {
@@ -411,6 +414,34 @@
 		entity.setQuery(mQuery);
 		entity.setFromPage(mFromPage);
 		mPresenter.getInformationData(entity, refresh);
+	}
+
+	/**
+	 * Feed types 3 to 7 are reposts: a like on such a row belongs to the outer item, not to the
+	 * embedded feed. The type must be a numeric string.
+	 */
+	private static boolean isRepostFeed(DynamicsData feed) {
+		final int type = Integer.parseInt(feed.getType());
+		return type >= 3 && type <= 7;
+	}
+
+	/**
+	 * Tells whether a like reported for the id belongs to this row. A repost does not answer to
+	 * the id of the post it embeds, because that post is liked separately.
+	 */
+	private static boolean isThumbsUpTarget(CommonInfoData commonInfoData, String id) {
+		final DynamicsNewData dynamicsNewData = commonInfoData.dynamicsNewData;
+		if (dynamicsNewData != null) {
+			// The type is parsed only when the feed id is equal.
+			final DynamicsData feed = dynamicsNewData.getFeed();
+			return TextUtils.equals(dynamicsNewData.getId(), id)
+					|| (feed != null && TextUtils.equals(feed.getId(), id) && !isRepostFeed(feed));
+		}
+		if (commonInfoData.dynamicsData != null) {
+			return TextUtils.equals(commonInfoData.dynamicsData.getId(), id);
+		}
+		return commonInfoData.articleDetailBean != null
+				&& TextUtils.equals(String.valueOf(commonInfoData.articleDetailBean.getId()), id);
 	}
 
 	/**
@@ -655,23 +686,10 @@
 		int len = dynamicsDatas.size();
 		for (int i = 0; i < len; i++) {
 			CommonInfoData commonInfoData = dynamicsDatas.get(i);
-			if (commonInfoData.dynamicsNewData != null) {
-				// Checks each row in turn by outer id, then standalone feed id, then article id,
-				// and stops at the first match.
-				if (TextUtils.equals(commonInfoData.dynamicsNewData.getId(), id)) {
-					innerAdapter.notifyDataSetChanged();
-					break;
-				}
-			} else if (commonInfoData.dynamicsData != null) {
-				if (TextUtils.equals(commonInfoData.dynamicsData.getId(), id)) {
-					innerAdapter.notifyDataSetChanged();
-					break;
-				}
-			} else if (commonInfoData.articleDetailBean != null) {
-				if (TextUtils.equals(String.valueOf(commonInfoData.articleDetailBean.getId()), id)) {
-					innerAdapter.notifyDataSetChanged();
-					break;
-				}
+			// Uses the same match as onThumbsUp and stops at the first row found.
+			if (isThumbsUpTarget(commonInfoData, id)) {
+				innerAdapter.notifyDataSetChanged();
+				break;
 			}
 		}
 
@@ -756,46 +774,16 @@
 		for (int i = 0; i < len; i++) {
 			CommonInfoData commonInfoData = dynamicsDatas.get(i);
 			if (commonInfoData.dynamicsNewData != null) {
-				if (TextUtils.equals(commonInfoData.dynamicsNewData.getId(), id)
-						|| (commonInfoData.dynamicsNewData.getFeed() != null
-						&& TextUtils.equals(commonInfoData.dynamicsNewData.getFeed().getId(), id))) {
-					DynamicsData dynamicsData = commonInfoData.dynamicsNewData.getFeed();
-					long credit_num;
-					if (dynamicsData != null) {
-						// The embedded feed's type must be a numeric string.
-						final int type = Integer.parseInt(dynamicsData.getType());
-						if(type == 3 || type == 4
-								|| type == 5 || type == 6
-								|| type == 7) {// 转载作点赞
-							credit_num = commonInfoData.dynamicsNewData.getCredit_num();
-							if (decrease) {
-								commonInfoData.dynamicsNewData.setFollowed(false);
-								commonInfoData.dynamicsNewData.setCredit_num(credit_num - 1);
-							} else {
-								commonInfoData.dynamicsNewData.setFollowed(true);
-								commonInfoData.dynamicsNewData.setCredit_num(credit_num + 1);
-							}
-
-						} else {
-							credit_num = dynamicsData.getCredit_num();
-							if (decrease) {
-								dynamicsData.setFollowed(false);
-								dynamicsData.setCredit_num(credit_num - 1);
-							} else {
-								dynamicsData.setFollowed(true);
-								dynamicsData.setCredit_num(credit_num + 1);
-							}
-
-						}
-					}else {
-						credit_num = commonInfoData.dynamicsNewData.getCredit_num();
-						if (decrease) {
-							commonInfoData.dynamicsNewData.setFollowed(false);
-							commonInfoData.dynamicsNewData.setCredit_num(credit_num - 1);
-						} else {
-							commonInfoData.dynamicsNewData.setFollowed(true);
-							commonInfoData.dynamicsNewData.setCredit_num(credit_num + 1);
-						}
+				if (isThumbsUpTarget(commonInfoData, id)) {
+					DynamicsNewData dynamicsNewData = commonInfoData.dynamicsNewData;
+					DynamicsData dynamicsData = dynamicsNewData.getFeed();
+					long change = decrease ? -1 : 1;
+					if (dynamicsData != null && !isRepostFeed(dynamicsData)) {
+						dynamicsData.setFollowed(!decrease);
+						dynamicsData.setCredit_num(dynamicsData.getCredit_num() + change);
+					} else {// 转载作点赞
+						dynamicsNewData.setFollowed(!decrease);
+						dynamicsNewData.setCredit_num(dynamicsNewData.getCredit_num() + change);
 					}
 					// Stores the same object again and asks for a partial update with payload 1,
 					// so the row is re-bound without a full redraw.
